On the security code screen the only way to submit the code is the enter button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start the check, so after typing the six digits the user has to close the keyboard or reach past it to tap the button. The keyboard action should submit the code exactly as the button does: a valid code starts the check, and input that is too short or empty is not sent. The keyboard should also close once a check starts, so the result and the next screen are not hidden behind it.

Today the only path into the verification flow is the click listener on enterBtn. It checks isClickable and then calls getCodeStatus. The code field, secCode, only has a TextWatcher, which runs validation after every edit. No editor-action handling is set on it. Whatever the Done key does now comes from the platform default, which probably just closes the keyboard and leaves the typed code unsent. On a short screen with the keyboard open, the button may also sit underneath it.

What I want is for the keyboard action to be a second trigger into the same submission, not a separate path with its own rules. The button currently mixes the gate (isClickable) and the action (getCodeStatus) inside a lambda. I'll move both into one private method, submitCode, and have both the button and the editor-action listener call it. That way the rule that only a validated input may start a database read stays in one place. The isClickable field's comment says it is checked before any database read, and that remains true for both paths.

I considered submitting automatically when the sixth character is typed, since validation already knows when the length reaches six. I'm rejecting that. The check is only `length() < 6`, so a longer paste still counts as valid, and the user should decide when to submit. Auto-submit would also start a Firebase read while the user may still be editing. The explicit keyboard action fits how the screen works now.

For the editor action, I'll set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The field is probably single-line with a numeric input type, which is what makes the option take effect. In the listener, IME_ACTION_DONE calls submitCode and returns true. Returning true even when the input is not valid keeps the keyboard open. That is what I want: validation has already put "Security code is required" or "The security code must be 6 letters" in SecCodeStatus, and the user needs to keep typing.

Hardware keyboards are the edge case. Enter on a physical keyboard usually arrives with no IME action, but with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keystroke would start two getCodeStatus reads. Each would lead to its own getSecurityCode call and its own securityCodeCallBacks. So I submit only on ACTION_DOWN and consume the release without acting on it. Any other action returns false and keeps its default handling.

When a submission actually starts, I'll hide the soft keyboard before calling getCodeStatus. The results appear in SecCodeStatus, as a toast, or as a switch to LoginFragment or NewPasswordFragment, and an open keyboard covers at least part of that. To get the InputMethodManager I'll use ContextCompat.getSystemService with the class, since ContextCompat is already imported. That avoids a cast and a new Context import. I guard against a null manager. The window token comes from binding.secCode. submitCode only runs from listeners on live views, so the binding is present at that point. Hiding the keyboard also applies to taps on the button, which is a small visible change and worth noting. If the keyboard is already closed, the call does nothing.

Two examples. With "123456" typed and Done pressed, the current code starts nothing, because only the button listener calls getCodeStatus. The keyboard probably closes and the status line stays empty, as validation left it. With the new lines, isClickable is true, so the keyboard is hidden and getCodeStatus reads the CS node. From there the flow is unchanged: "expired" goes back to login, any other value fetches the code, and a match leads to NewPasswordFragment. With "12345" and Done, validation has already called failedMessage, so isClickable is false. Under the new lines submitCode returns at once, the listener still returns true, the keyboard stays open, and SecCodeStatus keeps "The security code must be 6 letters".

One existing quirk carries over unchanged. Once the countdown writes the time-out text, validation returns early without touching isClickable. If the input was valid before the time-out, the button still submits, and now so does Done. I'm not changing that, because the task is to make the keyboard act like the button, not to change when the button works. Since both paths go through submitCode, any later fix to that rule will apply to both.

Beyond the listener setup and the new methods, I need a few imports: KeyEvent, EditorInfo, InputMethodManager and TextView, which the listener's method signature uses. I'll register the listener as a method reference, which matches the lambda style already used for the click listener. The header comment says "Enter first reads a status string", and I'll reword it to say that both the button and the keyboard action start that read. Nothing callers depend on changes: LoginFragment and RestorePasswordFragment still open this fragment with "login" or "restore", and the countdown setup and callbacks are untouched.

A test should check four things. Done with a six-character input triggers exactly one status read. Done with a short or empty input triggers none and keeps the failure text. A hardware Enter press followed by its release triggers one read, not two. The button still behaves as before, except that the keyboard closes when a check starts.

@@ -1,7 +1,8 @@
 /*
  * Checks a six-digit code typed by the user against the one held by securityCodeCountdown. On view
  * creation a countdown starts: arriving from login it reads server time, while from restore or
- * with no arguments it starts a new three-minute count. Enter first reads a status string from
+ * with no arguments it starts a new three-minute count. Enter (the button, or the keyboard's Done
+ * or Enter key) first reads a status string from
  * Firebase Realtime Database, and "expired" sends the user back to login. Otherwise the countdown
  * fetches the stored code into securityCodeCallBacks. A match writes "expired" to the same node,
  * then asks the countdown for status, and codeExpiredCallBacks opens NewPasswordFragment.
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -125,13 +130,12 @@
         checkTextChanged(binding.secCode);
 
 
-        binding.enterBtn.setOnClickListener(view1 -> {
-
-            if (isClickable) {
-                getCodeStatus();
-            }
-
-        });
+        binding.enterBtn.setOnClickListener(view1 -> submitCode());
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+        // as the enter button.
+        binding.secCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secCode.setOnEditorActionListener(this::onCodeEditorAction);
 
 
         mfragmentNavigator.checkNullAndRemoveAllViews(container);
@@ -160,6 +164,46 @@
 
             }
         });
+    }
+
+    private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+        // Consumed even when the input is not valid, so the keyboard stays open for corrections.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+
+        // A hardware Enter key arrives with no IME action; submit on the press and swallow the
+        // release so one keystroke is one attempt.
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the enter button and the keyboard action; only a validated input starts a check.
+     */
+    private void submitCode() {
+
+        if (!isClickable) {
+            return;
+        }
+
+        hideKeyboard();
+        getCodeStatus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = ContextCompat.getSystemService(requireContext(), InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.secCode.getWindowToken(), 0);
+        }
     }
 
     private void validation() {
